The rule deciding whether creating and deleting disks is enabled is written out twice, once for the popup menu and once for the toolbar actions. If one copy changes, the two could disagree. Keep the rule in one place, with menu and toolbar behaving as now.

Both getPopupMenuItemList and updateMenuState fetch the bridge with GuiUtil.getGuiSANBridge(this), ask it hasWriteAccess(), and pass the answer to a create item and a delete item. The two statements are identical in each method. Only a comment in updateMenuState, saying the toolbar actions follow the same rule as the popup items, ties them together, and the explanation of the rule sits in the popup method alone. Anyone who tightens the rule in one method has to remember the other.

I move the lookup and the question into one private method, isBridgeWritable, and let both callers keep their local writeAccess and their own setEnabled calls. I could go further and have one method set all four enabled states, but then asking for the popup list would also touch newAction and deleteAction, and a toolbar refresh would touch the popup items. That changes when each is updated, so I share only the decision. I also don't store the answer in a field: today it is asked afresh on every call, and a stored value could go stale.

With a bridge whose hasWriteAccess() returns false, the present lines disable newDiskMI and deleteDiskMI in one method and newAction and deleteAction in the other; the new lines pass the same false to the same four objects. With true, all four are enabled, before and after. In updateMenuState the call to super still comes first, so whatever it sets is still overridden afterwards. If the lookup ever yielded null, both methods would fail on the dereference just as they do now; I leave that alone.

The explanation of the rule moves to the shared method and now mentions the toolbar as well, while the comment in updateMenuState remains true. The new method is private, so no caller notices anything. A test should pin both outcomes, with write access and without, for the popup items and the toolbar actions alike, and check that a change of access between two calls is picked up.

@@ -176,10 +176,7 @@
 
   public Object[] getPopupMenuItemList()
   {
-    // Write access comes from the enclosing bridge, so both items are disabled for sessions
-    // without write rights.
-    GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-    boolean writeAccess = guisb.hasWriteAccess();
+    boolean writeAccess = isBridgeWritable();
     newDiskMI.setEnabled(writeAccess);
     deleteDiskMI.setEnabled(writeAccess);
     return item;
@@ -188,11 +185,20 @@
   public void updateMenuState(boolean rightMenuMode)
   {
     super.updateMenuState(rightMenuMode);
-    GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-    boolean writeAccess = guisb.hasWriteAccess();
+    boolean writeAccess = isBridgeWritable();
     // The toolbar actions follow the same write-access rule as the popup items.
     newAction.setEnabled(writeAccess);
     deleteAction.setEnabled(writeAccess);
+  }
+
+  /**
+   * Write access comes from the enclosing bridge, so the popup items and the toolbar actions are
+   * disabled for sessions without write rights. The bridge is asked again on every call.
+   */
+  private boolean isBridgeWritable()
+  {
+    GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
+    return guisb.hasWriteAccess();
   }
 
   public void actionPerformed(ActionEvent e)
